The voice package screen can start a new list reload while an earlier one is still waiting, for example when the robot's reports arrive close together. Both answers are then applied in whatever order they return. An older answer that arrives last overwrites the newer list and the in-use or fetching marks with stale data. Its handler can also close the loading dialog while the newer request is still running. Only the most recently requested reload should update the screen and the dialog, and earlier ones should be dropped once a newer one starts.

Today `getVoiceList` shows the dialog, subscribes to `getCompanyVoiceConfig`, and hands the subscription straight to `compositeDisposable.add`. Nothing keeps a handle on that one request. Each call starts an independent request, and every answer's consumer runs. The result consumer clears `voices`, refills it, replaces `extparm` when `extParam` is non-empty, and calls `dismissDialog`. The error consumer also dismisses the dialog.

The list is reloaded from more than one trigger. `onCreate` calls it, and `VoiceBroadCast` calls it for every intent of type "2". Those broadcasts follow the robot's reports, and the robot reports twice after a switch, once for fetching and once for in use. Two reloads in flight at once is therefore an ordinary situation. Network answers do not have to come back in the order they were sent.

Here is an example. Reload A starts after the "fetching" report and reload B starts after the "in use" report. If B answers first, `extparm` gets the new `useVoiceSign` and the check mark moves to the new package. If A then answers, its older `extParam` replaces `extparm` again. The check mark jumps back to the old package and the new one shows the updating text, and nothing corrects this until some later broadcast. Under the new lines, starting B disposes A, so only B's answer is applied and the check mark stays on the new package. The dialog has the same problem. If A answers first, its consumer dismisses the dialog while B is still loading, so the screen looks idle while a reload is still pending.

The fix is to keep the current list request in a field and drop it when a new one starts. I use `compositeDisposable.remove` for this, because in RxJava 2 `remove` also disposes what it removes. The earlier consumers then never run, and the composite holds at most one list request. Previously it kept one entry per reload until `onDestroy`, so this also stops that collection from growing on a screen left open. The new subscription is still added to the composite after `subscribe` returns. `onDestroy` still disposes it through `compositeDisposable.clear()`, so that part needs no change.

A request sequence number checked inside both consumers would also work. Disposal is simpler and fits what the file already does with `compositeDisposable`. It also stops the stale call instead of letting it run and then ignoring the result. The consumers touch views, so the API probably delivers on the main thread. `getVoiceList` also runs on the main thread, from `onCreate` and from the receiver. Disposing there therefore cannot race with a delivery already underway. I don't reference the field inside the consumers, so a source that emits synchronously, before the field is assigned, would still behave correctly.

Some things stay as they are. `dialog.show()` is still called on every reload. Showing an already visible `LoadDialog` is probably harmless, and the latest request's consumer dismisses it. The result path still clears `voices` before checking the result. The error path still leaves the last list on screen and shows the time-out message. The comment above `dialog.show()` said both consumers dismiss the dialog. That is now true only of the latest request, so I am correcting it.

I am not touching the interaction with `changeVoice`. A reload that started before the robot accepted the switch can still replace the locally set `upVoiceSign` with the server's older value. That is a question of what the server knows at that moment, not of answer order, and the next report-driven reload settles it. Launching through `launch` and the other entry points behave as before.

A test should fire two type "2" broadcasts back to back, with the first answer delayed past the second. Then the screen should show the second answer's marks, and the dialog should stay up until that second answer arrives. A single reload should behave exactly as it does today, including the empty-list text on a failed result.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -84,6 +85,11 @@
      * Holds the list subscriptions so onDestroy can dispose them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list request started last. It is removed from compositeDisposable, and so disposed,
+     * when the next reload starts, so an earlier answer can never be applied after a newer one.
+     */
+    private Disposable listDisposable;
     private VoiceBroadCast voiceBroadCast;
 
     public static void launch(Context context, String deviceId, String authCode) {
@@ -117,9 +123,17 @@
     }
 
     public void getVoiceList() {
-        // Both the result and the error consumer dismiss this dialog.
+        // A reload that starts while an earlier one is still waiting replaces it. The earlier
+        // answer may come back last and would otherwise overwrite the newer list and extparm, and
+        // its consumer would close this dialog while the newer request is still loading.
+        if (listDisposable != null) {
+            // remove also disposes, so the earlier consumers never run.
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+        // Both the result and the error consumer of the latest request dismiss this dialog.
         dialog.show();
-        compositeDisposable.add(RxDeviceInforApi.getInstans().getCompanyVoiceConfig(deviceId, YouRenPreferences.getDeviceType())
+        listDisposable = RxDeviceInforApi.getInstans().getCompanyVoiceConfig(deviceId, YouRenPreferences.getDeviceType())
                 .subscribe(new Consumer<HttpResult<VoiceDate>>() {
                     @Override
                     public void accept(HttpResult<VoiceDate> result) throws Exception {
@@ -152,7 +166,8 @@
                         tv_nothing.setVisibility(voices.isEmpty() ? View.VISIBLE : View.GONE);
                         NotificationsUtil.newShow(VoicePackageActivity.this, getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"));
                     }
-                }));
+                });
+        compositeDisposable.add(listDisposable);
     }
 
     /**
